The delivery marker on the order detail map does not follow the courier reliably. When a poll reply brings new coordinates, the stored position is updated and the map redrawn only if the longitude and the latitude both differ from the stored values. A courier moving due north or due east, or any reply where one coordinate repeats, leaves the map showing the old spot. Meanwhile a coordinate that changes only in how it is written (for example a trailing zero) counts as a move and triggers a redraw. The map should move whenever the reported position actually changes, and only then.

In `handleLoopResult`, once a poll reply is known not to ask for a full reload, the poller reads `delivery_gd_longitude` and `delivery_gd_latitude` from the reply. If both are non-empty and the order has delivery info, it compares them with the stored `delivery_longitude` and `delivery_latitude`. The test is `!TextUtils.equals(lng) && !TextUtils.equals(lat)`. Only when that holds does it write the new strings into the order's delivery info and call `activity.updateMapOrder(orderDetail)`. The comment above the check says as much: a change in only one coordinate leaves the map as it is.

That rule is the fault. A position is a pair, and it has moved when either half changes. Someone riding straight along a meridian keeps the same longitude for several polls. If the server rounds, the same happens for short moves along one axis. Under the current test each of those replies is thrown away, and the stored coordinates are not updated either. So the next comparison is made against an even staler point. The marker then jumps only when both axes finally change in the same reply.

Comparing raw strings adds a second, smaller fault. The reply's coordinates and the stored ones probably come from different server fields, so they need not be formatted the same way. "116.40" against "116.4" is unequal as text. A reply that repeats the stored position in another format therefore passes the test, overwrites the stored strings, and redraws the map for nothing. Both faults come from one question, whether the reported position differs from the stored one. I want to answer it in one place.

I plan to move that decision into a small private helper that takes the stored and reported longitude and latitude. It reports a change when either axis differs. Per axis, a second helper compares the two strings as numbers. Both are trimmed and parsed with `Double.parseDouble`. They count as the same coordinate when their difference is below a small tolerance, kept as a named constant next to the interval field. I use 0.0000001 degrees. That is well below the one-millionth step of a six-decimal coordinate, so a one-step move is still seen, while floating-point noise from parsing is not. With a tolerance as large as one millionth, two six-decimal values one step apart could end up a hair under it after parsing and be read as equal. That is why the constant sits lower.

Parsing can fail, and the helper must not throw inside a network callback. If either string is empty, or parsing raises `NumberFormatException`, or a value parses to NaN or infinity, the helper falls back to `TextUtils.equals`. That is the comparison the code uses today, so unusual inputs behave no worse than now. The reported values are already checked to be non-empty before the helper runs. An empty stored coordinate therefore always differs from the reply, and the map updates. Today that also happens when both stored values are empty, but not when only one is empty and the other matches.

A simpler fix suggests itself: turn the `&&` into `||` and keep the string comparison. That fixes the missed single-axis moves but keeps the spurious redraws and overwrites on formatting differences. Since I am already redefining what "changed" means, I prefer to define it by value. A numeric comparison that always throws away the server's string would also be a mistake. When a change is detected, the new strings are still stored exactly as the reply sent them, so the format the activity already handles stays the same.

Nothing else in the method changes. The `data == null` and activity-alive guards stay where they are, as do the paused-reply drop and the assignment of `refreshIntervalSeconds` from `getNotice_interval()`. So do the full-reload branch, the non-empty check on the reply's coordinates, the null checks on `orderDetail` and its delivery info, and the `activity != null` check before `updateMapOrder`. Scheduling through `finishRequest` and `scheduleNextLoop` is untouched. The comment above the condition now states the new rule, since the old one would be false.

Example one: the stored position is "116.397", "39.908" and the reply brings "116.397", "39.915". Today the longitudes are equal text, so the `&&` fails and nothing happens. With the new rule the latitudes differ by 0.007, far above the tolerance. The position counts as changed, the stored latitude becomes "39.915", the longitude is rewritten with the same value, and `updateMapOrder` runs.

Example two: stored "116.40", "39.90" and the reply "116.4", "39.9". Today both pairs differ as text, so the strings are overwritten and the map redraws although the point is the same. With the new rule both axes parse to equal numbers, nothing is written, and the map is left alone. A third case is a stored "abc" against a reply "116.4". Parsing fails, the fallback text comparison finds them unequal, and the map updates, just as the old test would have done if the latitude had also differed.

Tests should pin down several cases. A move on only the latitude must update, and likewise on only the longitude. A reply equal to the stored point except for trailing zeros must not update. Two six-decimal values one step apart must still count as different. An unparseable or empty stored coordinate must fall back to text comparison without throwing. For a pure number helper these need nothing from Android beyond `TextUtils`.

@@ -36,6 +36,12 @@
      */
     private int refreshIntervalSeconds = 5;
 
+    /**
+     * Two coordinates closer than this (in degrees) are treated as the same point. It is well
+     * below the step of a six-decimal coordinate, so a one-step move still counts as a move.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0000001;
+
     private boolean paused = false;
     /**
      * Only used as the Message.what tag; dispatchMessage matches the same literal, so both must
@@ -66,6 +72,36 @@
         // Returns empty rather than null when the order, its delivery info or the phone is
         // missing.
         return "";
+    }
+
+    /**
+     * The delivery position has moved when either coordinate differs from the stored one; a move
+     * along a single axis is a real move.
+     */
+    private boolean hasDeliveryPositionChanged(String oldLongitude, String oldLatitude,
+                                               String newLongitude, String newLatitude) {
+        return !isSameCoordinate(oldLongitude, newLongitude) || !isSameCoordinate(oldLatitude, newLatitude);
+    }
+
+    /**
+     * Compares two coordinate strings by value, so "116.40" and "116.4" are the same point. When
+     * either side is empty or is not a finite number, the strings are compared as text.
+     */
+    private boolean isSameCoordinate(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return TextUtils.equals(oldValue, newValue);
+        }
+        try {
+            double oldNumber = Double.parseDouble(oldValue.trim());
+            double newNumber = Double.parseDouble(newValue.trim());
+            if (Double.isNaN(oldNumber) || Double.isNaN(newNumber)
+                    || Double.isInfinite(oldNumber) || Double.isInfinite(newNumber)) {
+                return TextUtils.equals(oldValue, newValue);
+            }
+            return Math.abs(oldNumber - newNumber) < COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(oldValue, newValue);
+        }
     }
 
     public void dispatchMessage(Message msg) {
@@ -107,9 +143,10 @@
                 if (!TextUtils.isEmpty(deliveryGDLongitude) && !TextUtils.isEmpty(deliveryGDLatitude)) {
                     String deliveryLongitude = orderDetail.getDelivery_info().getDelivery_longitude();
                     String deliveryLatitude = orderDetail.getDelivery_info().getDelivery_latitude();
-                    // The map moves only when both coordinates differ from the stored ones; a
-                    // change in just one of them leaves the map as it is.
-                    if (!TextUtils.equals(deliveryLongitude, deliveryGDLongitude) && !TextUtils.equals(deliveryLatitude, deliveryGDLatitude)) {
+                    // The map moves as soon as either coordinate differs from the stored one, so a
+                    // courier moving along a single axis is still followed. Values that differ only
+                    // in formatting count as the same point and leave the map as it is.
+                    if (hasDeliveryPositionChanged(deliveryLongitude, deliveryLatitude, deliveryGDLongitude, deliveryGDLatitude)) {
                         orderDetail.getDelivery_info().setDelivery_longitude(deliveryGDLongitude);
                         orderDetail.getDelivery_info().setDelivery_latitude(deliveryGDLatitude);
                         if (activity != null) {
